The registration test checks that there are eleven spawn eggs and that each egg points at some registered mod entity. It does not check that the eggs cover every entity. Two eggs could point at the same entity while another entity has no egg, and the test would still pass. The three potions are checked only at ids 24, 25 and 26, so a duplicate registration in some other slot would also go unnoticed. The test should require exactly one egg per mod entity, and each mod potion in exactly one slot with no stray instances of its class.

The test loads the mod once and then checks what got registered, mostly by exact counts. For spawn eggs it asserts that `EntityList.field_75627_a` has 11 entries and that `EntityRegistry.modEntities` has 11. It then loops over the eggs and checks two things for each: the egg's `id` equals its key, and `EntityList.classes.get(key)` is one of the values in `modEntities`. Each egg is checked on its own, so nothing ties the set of egg classes to the set of entities. Eleven eggs could share ten classes and the loop would still pass. The entity left without an egg would only show up in game.

The potions have a similar gap. `assertPotion` checks that a given slot of `Potion.field_76425_a` holds the given object with the given exact class, `isBadEffect` flag and `func_76398_f()` result. It never looks at the rest of the array. If the mod registered a second `PotionParasit`, or put the same object at a second id, slots 24 to 26 would still pass every check.

For the eggs I want both directions of the mapping, using only calls the test already makes. Inside the existing loop I collect `EntityList.classes.get(egg.getKey())` into a set. After the loop I assert two things. The set's size must equal `EntityRegistry.modEntities.size()`, so no two eggs share a class. The set must contain every value of `modEntities`, so no entity lacks an egg. The existing `containsValue` call suggests `modEntities` is probably a map from id to class, which makes `values()` the natural collection to compare against. I compare against the registry's own size rather than repeating the literal 11. The exact count is already pinned above the loop, and this check is about coverage, not the count. The element type of that map is not pinned down, so I keep the set as `Set<Object>` so that `containsAll` works whatever the generic type is.

I also considered checking that every entity class has a renderer, since `RenderingRegistry.entityRenderers` is already counted. That would depend on the renderer table's key type, which the test never uses. It would also be wrong as stated, because the test expects 10 renderers against 11 entities. The egg mapping uses only lookups the test already performs, so it is the safer thing to tighten.

For potions I add a helper, `assertPotionsRegisteredOnce`, and call it with the three potions after the three `assertPotion` calls. It walks the whole `Potion.field_76425_a` array and skips null slots. For each slot it counts identity matches against each mod potion. Any slot that matches none of them must not hold an instance of one of the mod potion classes. At the end every count must be exactly 1. Checking identity and class separately catches both ways of registering twice: the same object at two ids, and a second instance of the class at another id. Vanilla entries, if the array holds any, are of other classes and pass untouched. `assertPotion` already requires each mod potion to have its own class, distinct from the base class, so a plain `Potion` at another slot cannot trip the class check.

I keep the explicit generic arguments, `new HashSet<Class<?>>()` and `new HashSet<Object>()`, instead of the diamond operator. Mods of this age are often built at a language level that does not allow it, and the file uses no newer syntax anywhere. The helper takes varargs, which keeps the call a single line next to the existing `assertPotion` calls. The only new imports are `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Map` import.

Take an example with eleven eggs where ids 300 and 301 both map to one entity class and some other registered class has no egg. Today every per-egg assertion holds and both counts are 11, so the test passes. With the new checks the set holds 10 classes against a registry size of 11, so the size assertion fails. For potions, suppose the parasite potion object also sits at id 27. Today all three `assertPotion` calls pass. With the helper, its count reaches 2 and the final loop's `assertEquals(1, count)` fails. A fresh `PotionParasit` instance at id 27 would instead fail inside the walk, because its class is one of the mod's but it matches none of the three objects.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the new checks only run after the ones they extend. The file header describes what the test covers, so I extend it to mention the one-egg-per-entity rule and the one-slot-per-potion rule. I also reflow its closing sentence about exact counts without changing what it says.

@@ -2,8 +2,10 @@
  * Loads the mod once and checks everything its loading registers: the mod instance and client
  * proxy, the exact counts of blocks, items, entities, spawn eggs, recipes and smelting entries,
  * the one world generator and its weight, the anomaly tile entity and its renderer, ten entity
- * renderers, the single event listener and the three potions at ids 24, 25 and 26. The counts are
- * exact, so adding or removing any registration in the mod needs a matching change here.
+ * renderers, the single event listener and the three potions at ids 24, 25 and 26. Every mod
+ * entity must have exactly one spawn egg, and each potion must fill its own slot and no other.
+ * The counts are exact, so adding or removing any registration in the mod needs a matching
+ * change here.
  */
 package com.beltenor.Main;
 
@@ -22,7 +24,9 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityList;
 import net.minecraft.init.Items;
@@ -49,10 +53,15 @@
 		assertEquals(11, EntityList.field_75627_a.size());
 		// Each egg must sit under its own id, and that id must map, in the global class table, to
 		// one of the mod's registered entity classes.
+		Set<Object> eggClasses = new HashSet<Object>();
 		for (Map.Entry<Integer, EntityList.EntityEggInfo> egg : EntityList.field_75627_a.entrySet()) {
 			assertEquals((int) egg.getKey(), egg.getValue().id);
 			assertTrue(EntityRegistry.modEntities.containsValue(EntityList.classes.get(egg.getKey())));
+			eggClasses.add(EntityList.classes.get(egg.getKey()));
 		}
+		// No two eggs may share an entity class, and every registered mod entity must have an egg.
+		assertEquals(EntityRegistry.modEntities.size(), eggClasses.size());
+		assertTrue(eggClasses.containsAll(EntityRegistry.modEntities.values()));
 		assertEquals(1, GameRegistry.recipes.size());
 		// The one shaped recipe must produce Items.field_151032_g.
 		assertSame(Items.field_151032_g, GameRegistry.recipes.get(0).recipeOutput.item);
@@ -72,6 +81,8 @@
 		assertPotion(24, PotionYourmod.class, false, MainRegistry.customPotion);
 		assertPotion(25, PotionMegopteran.class, true, MainRegistry.MegopteranPotion);
 		assertPotion(26, PotionParasit.class, true, MainRegistry.parasitPotion);
+		assertPotionsRegisteredOnce(MainRegistry.customPotion, MainRegistry.MegopteranPotion,
+				MainRegistry.parasitPotion);
 	}
 
 	/**
@@ -84,4 +95,32 @@
 		assertEquals(bad, potion.isBadEffect);
 		assertTrue(potion.func_76398_f());
 	}
+
+	/**
+	 * Each of the given potions must fill exactly one slot of Potion.field_76425_a, and no other
+	 * slot may hold an instance of one of their classes.
+	 */
+	private static void assertPotionsRegisteredOnce(Potion... potions) {
+		Set<Class<?>> types = new HashSet<Class<?>>();
+		for (Potion potion : potions) {
+			types.add(potion.getClass());
+		}
+		int[] slots = new int[potions.length];
+		for (Potion slot : Potion.field_76425_a) {
+			if (slot == null) {
+				continue;
+			}
+			boolean ours = false;
+			for (int i = 0; i < potions.length; i++) {
+				if (slot == potions[i]) {
+					slots[i]++;
+					ours = true;
+				}
+			}
+			assertTrue(ours || !types.contains(slot.getClass()));
+		}
+		for (int count : slots) {
+			assertEquals(1, count);
+		}
+	}
 }
